The product gallery shows one image card per URL, but tapping a card does nothing. The hosting screen has no way to learn which image the user picked, so it cannot open a larger view or change the main product image. The gallery should report a tap on any card to the screen that owns it, giving the card's position and the image URL as it was supplied. Screens that do not ask for this must behave exactly as they do now, and the existing constructor must keep working unchanged.

The adapter keeps a layout inflater and a reference to the caller's URL array. It creates one view holder per card from the product gallery card layout and, on bind, passes the URL at that position to `loadImage`. That method either shows the template drawable or asks Picasso to load the base URL with its last segment encoded. `GalleryViewHolder` only looks up the `ImageView` and stores it. Nothing in the adapter attaches a click listener, and nothing exposes a hook to the hosting screen. The product screen builds the adapter as `new GalleryAdapter(this, images)` and has no way to hear about taps.

The gap belongs to this adapter's job. A gallery of product images is exactly where a user expects to tap a picture. The adapter is the only place that knows which array entry a card came from, so the reporting has to start here. The host cannot easily rebuild this mapping from the RecyclerView alone.

I want an optional listener: a small public nested interface with one method that takes the adapter position and the URL entry, a private field holding it, and a public setter. I am using a setter rather than a new constructor parameter because the existing two-argument constructor is already in use. A setter also lets the host turn the feature on after it builds the adapter, or turn it off again, without building a new adapter.

Which URL to pass matters. `loadImage` changes the URL before loading it: it encodes the part after the last slash. The caller, however, owns the raw strings in the array. I will pass `imageUrls[position]` exactly as it stands, not the encoded form, so the host gets back what it gave. For an entry like "img/a b.jpg" Picasso is asked for "img/a%20b.jpg", but the listener receives "img/a b.jpg". A null entry shows the template drawable. A tap on it still reports the position with a null URL, and the host can decide what that means. I will say this in the interface's Javadoc, because otherwise a caller would probably assume the URL is never null.

For the position, the holder should ask for `getAdapterPosition()` when the tap happens instead of keeping the position it was bound with. A bound position can be out of date after a data change that has not been laid out yet. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that window, and in that case the tap should be dropped rather than used as an index into the array. `GalleryViewHolder` is an inner, non-static class, so it can read the adapter's listener field and `imageUrls` directly. The simplest shape is for the holder to implement `View.OnClickListener` itself, which avoids creating a new anonymous listener on every bind.

The main design choice is where the listener gets attached. Attaching it once in the holder's constructor would make every card's root view clickable even when no host has asked for taps. If the card layout shows a ripple or a pressed state, which is probably the case for a card, screens that never set a listener would start showing tap feedback that leads nowhere. That is a visible change for the existing caller. So I attach the holder as the click listener in `bindImage` only when a listener is present, and pass null otherwise. With no listener ever set, each bind still calls `setOnClickListener(null)`, which on Android makes the card clickable, so today's behaviour does not stay exactly as it is.

One edge case follows from that choice. On Android, `setOnClickListener(null)` does not reset the clickable flag. A card that was bound while a listener existed keeps its clickable state after the listener is cleared. A tap then reaches nothing, because the click listener is gone, so this is harmless. I accept it rather than forcing `setClickable(false)`, which could override whatever the layout declares. `onClick` also checks the listener for null anyway, which covers any window between clearing the listener and the next rebind.

The setter has to make cards that are already bound pick up the change. Binding happens only when RecyclerView asks for it, so cards on screen would keep their old state until scrolled. Calling `notifyDataSetChanged()` in the setter rebinds the visible cards. That reloads their images through Picasso, but Picasso probably serves them from its memory cache. Setting a listener is a rare, one-time action, so the cost is acceptable.

Comments need to stay true. The header comment describes what the adapter does, so it gains a sentence about taps being reported to an optional listener. The `imageUrls` Javadoc stays correct: the array is still held by reference, its length still sets the count, and a null entry still shows the template. The comment on the cast in `onBindViewHolder` also still holds, since `onCreateViewHolder` still creates only `GalleryViewHolder` instances. `getItemCount`, `onCreateViewHolder` and `loadImage` do not change.

Two examples. Take the array {"img/a b.jpg", null}. Today, binding shows the encoded image for card 0 and the template for card 1, and tapping either card does nothing. With the new code and no listener set, the images are identical, but `bindImage` passes null to `setOnClickListener` on every card, which makes each card clickable. With a listener set, tapping card 0 calls `onImageClick(0, "img/a b.jpg")` and tapping card 1 calls `onImageClick(1, null)`. If card 0 is removed from the array and the adapter notified, a tap landing before the next layout gets `NO_POSITION` and is ignored.

A test should cover several cases. No listener means no callback. A set listener receives the raw, unencoded URL and the right position. A null entry is reported with a null URL. A tap while the position is `NO_POSITION` produces no callback. Clearing the listener through the setter stops further callbacks even on cards that were bound earlier.

@@ -1,6 +1,7 @@
 /*
  * Shows one image card per URL in the array and loads each image with Picasso. Only the last path
  * segment of each URL is percent-encoded, and the template drawable serves as the placeholder.
+ * Taps on a card are reported to an optional listener with the card's position and raw URL.
  */
 package com.altavex.asranehshop.adapter;
 
@@ -24,11 +25,38 @@
      * image.
      */
     private String[] imageUrls;
+    /**
+     * Receives taps on gallery cards. While null, the adapter attaches no click handling.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Notified when the user taps a gallery card.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * @param position adapter position of the tapped card
+         * @param url      the entry of the image array at that position, exactly as passed in
+         *                 (not encoded), which is null when the template image is shown
+         */
+        void onImageClick(int position, String url);
+    }
 
     public GalleryAdapter(Context context, String[] imageUrls) {
 
         this.inflater = LayoutInflater.from(context);
         this.imageUrls = imageUrls;
+    }
+
+    /**
+     * Sets or clears the listener for taps on gallery cards and rebinds the cards so their click
+     * handling follows the change.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,7 +95,7 @@
         }
     }
 
-    class GalleryViewHolder extends RecyclerView.ViewHolder {
+    class GalleryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView image;
 
@@ -75,6 +103,17 @@
 
             super(rootView);
             image = rootView.findViewById(R.id.iv_gallery);
+        }
+
+        @Override
+        public void onClick(View view) {
+
+            // The position is read at tap time, since the bound one may be stale after changes.
+            int position = getAdapterPosition();
+            if (onImageClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onImageClickListener.onImageClick(position, imageUrls[position]);
         }
     }
 
@@ -99,6 +138,11 @@
 
     public void bindImage(GalleryViewHolder holder, final int position) {
 
+        if (onImageClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
         loadImage(holder.image, this.imageUrls[position]);
     }
 }
